In random reading mode the previous button does nothing useful: it opens another random entry, exactly like the next button, so a reader who skips past something by accident can never get back to it. Previous should return to the entries already seen in this random session, most recent first, and only fall back to a fresh random entry when nothing earlier is left. Switching random mode on or off should start a new session. Ordinary in-category navigation must stay as it is. The remembered trail should stay bounded.

Today both navigation buttons check kategori_orj against the marker "karışık_fıkra_oku_rnd". When it matches, both call sonrakiyaziyiAC(db.getRandomId()). In random mode the next and previous buttons are therefore interchangeable. Outside random mode they call getNextId and getPreviousId within kategori, which is the pair a reader expects. The random branch only has "another" and no "back".

sonrakiyaziyiAC overwrites deg_bil_id as its very first step. So the moment a new random entry loads, the id of the one just left is gone. Nothing else in the screen keeps it. saveLastRead stores only the latest entry, so it cannot serve as a trail either. The fix therefore needs its own memory of the ids that were left. It has to be filled before sonrakiyaziyiAC runs, while deg_bil_id still names the entry being left.

I want a stack. The next button in random mode pushes the current id and then draws a random one. The previous button in random mode pops the most recent id and opens it. An ArrayDeque of strings fits well. push and poll work on the head. poll returns null on an empty deque instead of throwing, which gives a clean "nothing left" test. removeLast drops the oldest entry when the deque grows past a fixed limit. I add a field for the deque and a constant for the limit of 50 ids, which is plenty for going back and stops a long reading session from holding ids without end. That needs a java.util.ArrayDeque import next to the existing Locale import.

I put the two behaviours into small private methods next to sonrakiyaziyiAC, rastgeleIleri and rastgeleGeri, rather than inlining them in the listeners. The onCreate body is already long, and the pushing rule carries some detail. rastgeleIleri pushes only when deg_bil_id is non-null, because ArrayDeque rejects nulls. It also pushes only when the id differs from the current head. getRandomId can probably return the entry already on screen. Without the check, repeated presses on the same entry would stack identical ids, and going back would then seem to do nothing for a press or two. rastgeleGeri polls. If that yields an id, it opens it. Otherwise it calls sonrakiyaziyiAC(db.getRandomId()), exactly as the previous button does today, so an empty history behaves the way the button always has.

I considered a fuller browser-style model with separate back and forward stacks, so that next after going back would retrace the path. That is more state for little gain. In random mode "next" means "show me something new", and drawing a fresh random entry after stepping back matches that. Going back through the pops is not recorded, so next after going back simply continues from wherever the reader now is. A single stack keeps the behaviour easy to explain.

The random-mode toggle also has to change. It flips kategori_orj and kategori between the marker and "7". A history gathered in one random session should not leak into the next one. For example, a reader could turn random mode off, browse category entries with the ordinary buttons, turn it back on and press previous, and then land on an entry from long ago. So both branches of the toggle clear the deque. When random mode is switched on mid-screen, the entry currently shown is not yet on the stack. The first next press pushes it, so previous then leads back to it, which feels right.

Random mode can also be active from the start, when the caller passes the marker as "kategori". onCreate then opens sonrakiyaziyiAC(db.getRandomId()) with an empty deque, and the first next press records that opening entry. Nothing in onCreate needs to change for that. The deque is a plain field initialised at construction, so it starts empty on every creation. I do not persist it across recreation; losing the trail on rotation or process death is acceptable for a convenience feature, and it changes no stored setting.

Some things stay untouched. The non-random branches keep calling getNextId and getPreviousId with deg_bil_id and kategori. sonrakiyaziyiAC itself is unchanged, so the ad gating, saveLastRead, the favourite and read refresh and the scroll-to-top all still run for every entry opened, including entries reopened from history. The public helpers calcIndex and calcIndexTriple that ContentDatabase calls on a bare instance are not involved. Creating the instance there now also creates an empty ArrayDeque, which is harmless.

Here is a worked example. The reader is in random mode on entry "12", presses next and gets "305", then presses next again and gets "88". Under the present lines, pressing previous on "88" calls getRandomId and shows whatever it returns, perhaps "640", and "305" is unreachable. Under the new lines, the two next presses leave the deque holding "305" at the head and "12" behind it. Previous opens "305", a second previous opens "12", and a third finds the deque empty and draws a random entry as before. If getRandomId returned "88" again while "88" was showing, the push attempt finds "305" at the head and stores "88", so it takes two previous presses to reach "305".

For the limit, with 51 consecutive next presses the deque would grow to 51 ids after the last push. removeLast trims it back to 50 by dropping the oldest, the very first entry of the session. The most recent fifty stay reachable.

I update the comments to match. The file header gains a sentence saying that random mode remembers seen entries for the previous button. The next listener's comment now says that the entry being left is remembered first. The previous listener gets a comment on walking back. The toggle comment notes that switching clears the trail, while still noting the existing "7" behaviour.

A test should pin down several things. In random mode, next followed by previous returns to the starting id. Previous on an empty history still yields a random entry. Toggling the mode empties the history. A duplicate random id is not stored twice in a row. The deque never holds more than the limit. Outside random mode, previous must still route through getPreviousId.

@@ -4,7 +4,9 @@
  * sonrakiyaziyiAC is the single loader: it sets the current id in deg_bil_id, replaces kategori
  * with the entry's own category and refreshes every widget. The next, previous and random buttons
  * all go through it. kategori_orj keeps the category the screen was opened with, or the marker
- * "karışık_fıkra_oku_rnd" that switches navigation to random ids. Interstitial ads are gated by
+ * "karışık_fıkra_oku_rnd" that switches navigation to random ids. In random mode the entries
+ * already left are remembered, so the previous button steps back through them instead of
+ * drawing another random id. Interstitial ads are gated by
  * db.shouldShowAd and followed by db.incrementLaunchCount on creation and on every loaded entry.
  */
 package com.calrefen.dini_sozler;
@@ -44,6 +46,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import util.IndexCalculator;
@@ -69,6 +72,13 @@
      */
     int yazboyutu;
     private String kategori_orj;
+
+    /**
+     * Ids left behind while reading in random mode, newest at the head. Cleared whenever random
+     * mode is switched on or off.
+     */
+    private final ArrayDeque<String> rastgeleGecmis = new ArrayDeque<>();
+    private static final int RASTGELE_GECMIS_SINIRI = 50;
 
 
 
@@ -346,9 +356,10 @@
 
                         // Random mode is decided by kategori_orj because kategori has already been
                         // overwritten with the entry's own category; otherwise the next id is
-                        // looked up within that category.
+                        // looked up within that category. In random mode the entry being left is
+                        // remembered first so the previous button can return to it.
                         if (kategori_orj.equals("karışık_fıkra_oku_rnd")) {
-                            sonrakiyaziyiAC(db.getRandomId());
+                            rastgeleIleri();
                         } else {
                             sonrakiyaziyiAC(db.getNextId(deg_bil_id, kategori));
                         }
@@ -359,8 +370,10 @@
         findViewById(R.id.btn_onceki_fikra)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // In random mode the previous button walks back through the entries
+                        // already seen and only draws a new random id when none are left.
                         if (kategori_orj.equals("karışık_fıkra_oku_rnd")) {
-                            sonrakiyaziyiAC(db.getRandomId());
+                            rastgeleGeri();
                         } else {
                             sonrakiyaziyiAC(db.getPreviousId(deg_bil_id, kategori));
                         }
@@ -426,17 +439,21 @@
                     public void onClick(View v) {
                         // Turning random mode on sets both fields to the marker; turning it off
                         // sets both to "7" rather than to the category the screen was opened with.
+                        // Either way the remembered random entries are dropped, so each random
+                        // session starts with an empty trail.
                         if (!kategori_orj.equals("karışık_fıkra_oku_rnd")) {
 
 
                             kategori_orj = "karışık_fıkra_oku_rnd";
                             kategori = "karışık_fıkra_oku_rnd";
+                            rastgeleGecmis.clear();
 
                             karisik.setImageResource(R.drawable.duzdegil);
                             Toast.makeText(bilmece_detay.this, "Rastgele okuma modu açıldı", Toast.LENGTH_LONG).show();
                         } else {
                             kategori = "7";
                             kategori_orj = "7";
+                            rastgeleGecmis.clear();
                             karisik.setImageResource(R.drawable.duz);
                             Toast.makeText(bilmece_detay.this, "Karışık okuma modu kapatıldı", Toast.LENGTH_LONG).show();
                         }
@@ -518,6 +535,34 @@
         });
 
 
+    }
+
+    /**
+     * Remembers the entry being left, then opens a random one. Once more than
+     * RASTGELE_GECMIS_SINIRI ids are kept the oldest is dropped, and the same id is not stored
+     * twice in a row when getRandomId repeats the entry on screen.
+     */
+    private void rastgeleIleri() {
+        if (deg_bil_id != null && !deg_bil_id.equals(rastgeleGecmis.peekFirst())) {
+            rastgeleGecmis.push(deg_bil_id);
+            if (rastgeleGecmis.size() > RASTGELE_GECMIS_SINIRI) {
+                rastgeleGecmis.removeLast();
+            }
+        }
+        sonrakiyaziyiAC(db.getRandomId());
+    }
+
+    /**
+     * Reopens the most recently left random entry. With nothing remembered it opens another
+     * random entry, as the previous button always did, without recording the current one.
+     */
+    private void rastgeleGeri() {
+        String onceki = rastgeleGecmis.poll();
+        if (onceki != null) {
+            sonrakiyaziyiAC(onceki);
+        } else {
+            sonrakiyaziyiAC(db.getRandomId());
+        }
     }
 
     private void durumgetir() {
